The stock tiles on the news page keep reloading while another screen covers it or the app is in the background, wasting data and battery. They should update only while the page is selected and its screen is in front, and pick up again on return without a swipe.

The stock updates are tied to two signals today. setUserVisibleHint stops them when the page loses its visible hint and starts them when it gains it, and the comment in onDestroy says the stock timer is cancelled there so that nothing is posted after the fragment is gone. Neither signal fires when another activity opens on top or the user goes to the home screen: the hint stays true and the fragment is still alive, so the timer goes on requesting prices nobody is looking at.

The missing signal is the fragment's own pause and resume, so I want onPause to call stopUpdateStock and onResume to call startUpdateStock. Moving the onDestroy call into onPause is tempting, but keeping it as a last safeguard costs nothing. Resume alone is not enough of a condition, because a pager also resumes neighbouring pages that are off screen; NewsBaseFragment creates one of these fragments per channel, so several are probably resumed together. onResume therefore asks getUserVisibleHint first.

The reverse order matters too. The hint can turn true while the fragment is not resumed, for example if the selected channel changes behind another screen. The present branch calls startUpdateStock unconditionally, which would undo the pause, so it should check isResumed. Nothing is lost, since onResume reads the same hint later. This also covers a page that is already selected before it first resumes: its updates begin at that resume. Both start points can follow one another, so startUpdateStock has to replace a running timer rather than add a second; it probably does, but that is worth checking.

Take a selected page with the hint true. Opening another screen changes nothing now and the updates carry on; with the new behaviour they stop, and coming back starts them again. With the hint false, resuming starts nothing. With the hint set to true while isResumed is false, the present code starts the timer at once, whereas the new code waits for onResume. A test should pin down those three cases, plus an ordinary swipe to a resumed page, which still starts updates immediately. The saveTrack call stays outside the new condition, so tracking is recorded as before.

@@ -243,6 +243,26 @@
 	}
 
 	@Override
+	public void onResume() {
+
+		super.onResume();
+		// Neighbouring pages are resumed too, so only the selected one starts stock updates.
+		if (getUserVisibleHint()) {
+
+			startUpdateStock();
+		}
+	}
+
+	@Override
+	public void onPause() {
+
+		// The visible hint stays true when another screen covers this one, so the stock timer is
+		// stopped here as well.
+		stopUpdateStock();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
 
 		super.onDestroy();
@@ -574,7 +594,11 @@
 		} else {
 
 			// 开始timer
-			startUpdateStock();
+			// A page selected while not resumed gets its timer from onResume instead.
+			if (isResumed()) {
+
+				startUpdateStock();
+			}
 
 			// userTrack
 			UserTrackPresenter.saveTrack("toutiao", "newschannel", "" + mChannelId, "link");
